When a video splash ad fails during playback, the user is left with a dead video area for the rest of the countdown, because the playback error is only logged. The ad's preview image is already loaded for the blurred background, so it should take the video's place, sharp, when playback fails. This must also work if the preview arrives after the failure. Once the image is up, resuming must not restart the video. If playback starts again before then, the video stays. An ad without a usable preview keeps today's behaviour, and a playback error still reports no render failure.

The video listener has an `onError` callback, and today its whole body is one `AdLogger.info` call. Nothing on screen reacts to the error. The video view stays where it is, and whatever it draws after a failure, probably a black or frozen frame, is what the user looks at until the splash goes away.

The material for something better is already at hand. The video branch loads a preview image through Glide, and `onResourceReady` passes the bitmap to `BlurUtil.setBlurBackground` with `targetView`. After that call nothing in the callback keeps the bitmap, so by the time `onError` fires there is no sharp picture to show. The need is therefore to keep that bitmap and to have a rule for when it replaces the video.

I considered calling `onRenderFail` from `onError` instead. The existing comment says `renderAdIfActive` runs right after the video starts rendering, so by the time playback breaks the caller has probably been told that rendering succeeded. A late failure could contradict that and might make the caller load another ad over one that is already displayed. A still image keeps the ad on screen and leaves the callback contract alone.

I also considered starting a fresh Glide request from `onError`. That would add a second asynchronous step at the moment when the network is a likely culprit, and it would need its own failure handling. Keeping the bitmap that the first request delivers costs one field, `videoPreviewBitmap`, and makes the swap immediate in the usual order of events.

The order of events is the main difficulty, because the preview and the error are independent. If the preview arrives first, `onError` finds the bitmap and shows it. If the error arrives first, there is nothing to show yet, so `isVideoFailed` has to remember it, and `onVideoPreviewReady` then shows the still when the bitmap arrives. Both routes go through `showVideoStill`, so the conditions live in one place.

Playback may also recover between an error and a late preview. `onResume` calls `render()` today, and that can act as a retry. If `onRenderingStart` then fires, a preview that arrives afterwards must not cover a working video, so that callback sets `isVideoFailed` back to false. This only applies while the still is not yet up.

Once the still is up I treat the swap as final. `showVideoStill` stops the video and sets it to `View.GONE`, and `onResume` then skips `render()`. Rendering into a hidden view would waste work and could raise the same error again. If a start event still arrives late, `onRenderingStart` stops the video, just as it already does for a dismissed ad.

The still goes into `horImageView` if there is one and otherwise into `splashImageView`. The video branch sets `horImageView` to `View.GONE` and `splashImageView` to `View.VISIBLE` before it loads the preview, so the first has to be made visible explicitly. With `horImageView` in use, the blurred `splashImageView` remains as the backdrop. In the other case the sharp bitmap is set on the background view itself, and hiding the video uncovers it. This assumes that `setBlurBackground` writes to the view's background and not to its image content, which the name suggests but which still has to be checked. For the same reason `onVideoPreviewReady` is called after the blur and not before it.

Take a video ad with a valid preview URL whose image loads and whose playback then fails. Under the present lines `onError` writes its log entry and returns, the bitmap has only fed the blur, and the video view stays visible. Under the new lines `videoPreviewBitmap` is already set when `onError` runs, so `isVideoFailed` becomes true, the video view goes to `View.GONE`, and the image view shows the sharp preview. A later `onResume` calls `render()` today and does nothing afterwards.

Now take an ad whose `videoPreviewUrl` is an empty string. The existing comment says that such an ad gets the default background directly, so no bitmap ever arrives. `showVideoStill` sees a null `videoPreviewBitmap` and returns before it touches any view. The video view stays visible, `isVideoStillShown` stays false, and `onResume` still calls `render()`. I prefer this to hiding the view, because without a picture to offer the retry on resume is the only chance of showing the creative.

Release matters as well, because both the SDK and Glide can call back late. `showVideoStill` and `onVideoPreviewReady` check the released flag, so neither changes a view nor stores a bitmap for an ad that is gone. `release` also clears `videoPreviewBitmap`, since the new field would otherwise hold a full-size image for as long as the ad object lives. It does this before `videoView?.stop()`, which is safe because an error raised by that stop finds the flag already set.

`showVideoStill` calls `stop()` on the video from inside the listener's own error callback. That could in principle trigger another `onError` before the first one returns. Setting `isVideoStillShown` before `stop()` makes the nested call return at the guard, and repeated errors from the SDK end the same way. I expect `onError` to arrive on the main thread, since the listener already touches the video view directly, but that is worth confirming against the SDK.

The three fields belong to a single showing of the ad, so the video branch resets them before it starts the preview load. Otherwise a second show on the same object could start with `isVideoStillShown` already true, and its still would never appear. The comment above the preview load also has to change, because it says the preview only feeds the blurred background, and the file header should mention that a playback failure is handled without `onRenderFail`.

A test should capture the `INativeVideoListener` and drive it in both orders, preview then error and error then preview, and expect the same end state of a hidden video and a visible bitmap. It should also pin that `onResume` does not render after the swap but does render when there is no preview. Two further cases are worth having: an error followed by `onRenderingStart` and a late preview keeps the video, and an error after `release` changes no view. In all of these `onRenderFail` must not be called because of the playback error.

@@ -4,7 +4,9 @@
  * and bindTemplateViews, which picks the image or video views by templateId and hands off to
  * showImageOrVideo. Both media paths end in renderAdIfActive, which starts the skip countdown,
  * registers the click views and reports render success. Every failure point calls onRenderFail
- * with code 1 and stops that path. release sets the shared released flag once and stops the
+ * with code 1 and stops that path. A video that fails during playback is handled differently: its
+ * preview image takes its place through showVideoStill, and no onRenderFail is sent for it.
+ * release sets the shared released flag once and stops the
  * animators, countdown and video; renderAdIfActive and the countdown both check that flag.
  */
 package com.alrato.baidu.half.splash
@@ -69,6 +71,21 @@
     private var splashImageView: ImageView? = null
     private var videoView: XNativeView? = null
     /**
+     * Sharp preview image of a video ad, kept so that it can replace the video when playback
+     * fails. Null until the preview has loaded, and null again after release.
+     */
+    private var videoPreviewBitmap: Bitmap? = null
+    /**
+     * Set when playback reports an error and cleared when playback starts again. It lets a preview
+     * that loads after the error still take the video's place.
+     */
+    private var isVideoFailed = false
+    /**
+     * True once the preview image has replaced the video. From then on the video is not rendered
+     * again.
+     */
+    private var isVideoStillShown = false
+    /**
      * Filled from SlideAnimUtil.startSlideAnim. release cancels only the first two elements; the
      * view is not touched.
      */
@@ -448,9 +465,14 @@
             horImageView?.visibility = View.GONE
             splashImageView?.visibility = View.VISIBLE
 
-            // Unlike the image branch, rendering does not wait here. The preview image only feeds
-            // the blurred background, and renderAdIfActive runs right after the video starts
-            // rendering.
+            // The still state belongs to one showing of the ad, so it starts afresh here.
+            videoPreviewBitmap = null
+            isVideoFailed = false
+            isVideoStillShown = false
+
+            // Unlike the image branch, rendering does not wait here, and renderAdIfActive runs
+            // right after the video starts rendering. The preview image feeds the blurred
+            // background and is kept as the still that replaces a failed video.
             val targetView = splashImageView
             val videoPreviewUrl = fileMaterials?.videoPreviewUrl
             if (targetView != null) {
@@ -478,6 +500,8 @@
                                         splashImageView?.setBackgroundResource(R.drawable.splash_default_background)
                                     }
                                 )
+                                // After the blur, because the still may go into the same view.
+                                onVideoPreviewReady(resource)
                             }
                         })
                 }
@@ -492,21 +516,30 @@
                 videoView?.setNativeVideoListener(object : INativeVideoListener {
                     override fun onRenderingStart() {
                         AdLogger.info("baidu \u89c6\u9891\u5f00\u59cb\u64ad\u653e")
-                        // If the ad was dismissed by the time playback starts, the video is
-                        // stopped immediately.
-                        if (isAdDismissed()) {
+                        // If the ad was dismissed or the still has replaced the video by the time
+                        // playback starts, the video is stopped immediately.
+                        if (isAdDismissed() || isVideoStillShown) {
                             videoView?.stop()
+                        } else {
+                            // Playback works, so a preview that loads late must not cover it.
+                            isVideoFailed = false
                         }
                     }
 
                     override fun onCompletion() {}
                     override fun onError() {
                         AdLogger.info("baidu \u89c6\u9891\u64ad\u653e\u9519\u8bef")
+                        // The flag is set first: without a preview yet, showVideoStill does
+                        // nothing and onVideoPreviewReady catches up later.
+                        isVideoFailed = true
+                        showVideoStill()
                     }
 
                     override fun onResume() {
-                        // Resuming re-renders the video view.
-                        videoView?.render()
+                        // Resuming re-renders the video view, unless the still has replaced it.
+                        if (!isVideoStillShown) {
+                            videoView?.render()
+                        }
                     }
 
                     override fun onPause() {}
@@ -523,6 +556,42 @@
                 "fileMaterials type is not match:$materialType"
             )
         }
+    }
+
+    /**
+     * Keeps the loaded preview of a video ad for showVideoStill. If playback has already failed,
+     * the still is shown right away. A preview that arrives after release is ignored.
+     */
+    private fun onVideoPreviewReady(preview: Bitmap) {
+        if (getReleasedFlag().get()) {
+            return
+        }
+        videoPreviewBitmap = preview
+        if (isVideoFailed) {
+            showVideoStill()
+        }
+    }
+
+    /**
+     * Replaces a failed video with its sharp preview image. Template 10001 has its own
+     * horImageView for this, in front of the blurred background. Template 10003 has none for a
+     * video ad, so the image goes into splashImageView, which the hidden video uncovers.
+     *
+     * Without a loaded preview nothing changes: the video view stays, and resuming can still
+     * render it again.
+     */
+    private fun showVideoStill() {
+        val preview = videoPreviewBitmap
+        if (preview == null || isVideoStillShown || getReleasedFlag().get()) {
+            return
+        }
+        val stillView = horImageView ?: splashImageView ?: return
+        // Set before stop(), so that an error raised by stopping the video returns above.
+        isVideoStillShown = true
+        videoView?.stop()
+        videoView?.visibility = View.GONE
+        stillView.setImageBitmap(preview)
+        stillView.visibility = View.VISIBLE
     }
 
     /**
@@ -612,6 +681,7 @@
         animators?.first?.cancel()
         animators?.second?.cancel()
         skipRunnable?.let { handler.removeCallbacks(it) }
+        videoPreviewBitmap = null
         videoView?.stop()
     }
 
